Searching from the filter drawer on the yearly sales analysis screen always saves the chosen sorting as the user's yearly preference. This also happens when another screen opened it with a sorting of its own, so a one-off look at yearly figures silently replaces the sorting the user normally works with. Callers should be able to open the screen so that a search applies the sorting without saving it. Because that sorting would otherwise be lost on closing, the caller should get the last one used back as the activity result. Callers that ask for nothing must see no change.

The need comes from onSalesAnalysisFilterSearchClick. It stores the filter and the sorting in fields, then calls updatePreferenceSorting() unconditionally, refreshes the filter adapter, runs onSearch() and closes the drawer. The comment above these calls says that the sorting is saved to preferences before the search runs. No condition stands between the user's choice and the saved preference, so every search on this screen rewrites it.

That is right when the user opens the yearly report directly. It is less right when newInstance is given a sorting, because the caller has then decided how this one visit starts. getSorting already distinguishes a sorting that was given from one that was not, but the search callback never looks at where the sorting came from. A temporary visit therefore ends with a permanent preference.

Suppose the saved yearly sorting is a list S, the caller passes a list A, and the user searches with a list B. Under the present lines, salesAnalysisSorting becomes B and updatePreferenceSorting() runs, so B takes the place of S. With the option set to not save, salesAnalysisSorting still becomes B and the search still uses it, but updatePreferenceSorting() is not called and S stays as it is. The caller receives RESULT_OK with B in the Intent.

One tempting shortcut is to skip the save whenever getSorting() returns something other than null. I reject it because it changes behaviour for every caller that passes a sorting today, and some of them may want the choice to be remembered. The bottom sheet fragment already starts this screen through newInstance, and it must keep what it gets now. An explicit saveSorting parameter that defaults to true leaves the decision to the caller.

The parameter goes last in the longer newInstance, after headerText, so both positional and named Kotlin calls keep compiling. The short newInstance(context) delegates with four arguments and picks up the default, so opening the main screen still saves. The value travels as an Intent extra like the other settings. On the reading side, getBooleanExtra also falls back to true, so an Intent that lacks the key behaves as it does today. I use the platform's putExtra and getBooleanExtra here because this setting has only two states, whereas isMain is nullable.

Not saving creates a second need. Once the screen closes, nothing the caller can reach holds the user's last choice, so a caller that wants to reopen the report in the same order has no way to do so. The activity result is the natural channel for this, since it goes only to whoever started the screen and leaves no stored state behind. I set it in the same branch that skips the save, so each search either updates the preference or hands the sorting back, and never does both.

I considered setting the result for saving callers as well. It would be harmless for most of them, but a caller that already starts this screen for a result would suddenly see RESULT_OK where it got the default code before. Keeping the result inside the non-saving branch means that only callers who opt in can observe it.

The result needs a reader, because EXT_SORTING is private to this file and callers should not have to repeat the key. A companion function, getResultSorting, takes the data Intent and returns the list. It has to follow the same rule as getSorting: a missing or null value gives null, and a value that cannot be read as a parcelable list gives an empty list. I therefore move that rule into one private Intent extension that both functions use. The result can then reuse EXT_SORTING without a second key or a second copy of the parsing.

That move must not alter getSorting. With no extra, or with a null stored under the key, the present code leaves data as null and returns it, and the extension returns null at its first check. If a plain string sat under EXT_SORTING, extras?.get would be non-null while getParcelableArrayListExtra would give null, so both the present and the new code return an empty list. A proper list comes back as that list in both.

There are a few edge cases in the result itself. If the user leaves without searching, setResult is never called here, so the caller gets the default cancelled code and probably a null Intent, for which getResultSorting returns null. If the user searches with a null sorting, the result is RESULT_OK and the reader also returns null, so a caller that cares about the difference should look at the result code. Several searches in one visit overwrite one another, so the last one wins. A result belongs to the Activity instance, so it does not survive recreation after a search; I accept that for a one-off visit.

Some of the comments have to change as well. The note at the top says that the callbacks save the sorting, the comment in the search callback says the same, and the comment on the keys says that each one is read by a matching override. None of these would hold for the new option, so I reword them. It still has to be checked that the base class does not call updatePreferenceSorting() on some other path or set its own result when it finishes.

A test should pin down both branches. With the default, a search with B updates the yearly preference and sets no result. With saveSorting = false, the preference keeps S, the result code is RESULT_OK, and getResultSorting returns B. I would also check that an Intent without the new extra still saves, that getResultSorting(null) is null, and that getSorting keeps telling a missing sorting apart from an empty one.

@@ -3,10 +3,13 @@
  * settings from Intent extras: callers build the Intent with newInstance, and the overrides below
  * read the same extras back to give the report type, the API tag, the sorting preference key, the
  * title and the header. The filter callbacks store the chosen filter and sorting, save the
- * sorting, refresh the filter adapter, run a new search and then close the drawer.
+ * sorting or hand it back as the activity result, refresh the filter adapter, run a new search
+ * and then close the drawer. Which of the two happens to the sorting depends on the saveSorting
+ * option of newInstance.
  */
 package brivitia.pos.salesanalysis.salesanalysisprod
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import brivitia.common.model.FilterModel
@@ -21,13 +24,15 @@
 //Extras
 private const val EXT_IS_MAIN = "EXT_IS_MAIN"
 /**
- * Each key is written in newInstance and read by a matching override below, so both sides must
+ * Each key is written in newInstance and read by a matching member below, so both sides must
  * change together.
  */
 private const val EXT_SALES_ANALYSIS_MAIN_FILTER = "EXT_SALES_ANALYSIS_MAIN_FILTER"
 private const val EXT_TITLE_TEXT = "EXT_TITLE_TEXT"
 private const val EXT_HEADER_TEXT = "EXT_HEADER_TEXT"
+// Also the key of the sorting in the activity result, see getResultSorting.
 private const val EXT_SORTING = "EXT_SORTING"
+private const val EXT_SAVE_SORTING = "EXT_SAVE_SORTING"
 
 //API
 private const val TAG_API_SALES_ANALYSIS_YEARLY = "TAG_API_SALES_ANALYSIS_YEARLY"
@@ -41,6 +46,14 @@
          */
         fun newInstance(context: Context): Intent = newInstance(context, null, null, true)
 
+        /**
+         * Opens the screen with the given settings.
+         *
+         * With saveSorting = true, every search saves its sorting as the yearly preference. With
+         * saveSorting = false, the preference is left alone and the sorting of the last search is
+         * returned as the activity result instead. Start the screen for a result in that case and
+         * read the sorting with getResultSorting.
+         */
         fun newInstance(
             context: Context,
             mainFilter: SalesAnalysisMainFilter? = null,
@@ -48,6 +61,7 @@
             isMain: Boolean? = null,
             titleText: String? = null,
             headerText: String? = null,
+            saveSorting: Boolean = true,
         ): Intent {
             val intent = Intent()
             intent.setClass(context, SalesAnalysisYearlyActivity::class.java)
@@ -60,7 +74,26 @@
             // Read back by getSorting; passing null leaves a null value under the key, which
             // getSorting treats as absent.
             intent.putExtra(EXT_SORTING, sorting)
+            intent.putExtra(EXT_SAVE_SORTING, saveSorting)
             return intent
+        }
+
+        /**
+         * Gives the sorting of the last search on a screen opened with saveSorting = false. Pass
+         * the data Intent received with the activity result. Returns null when the user left
+         * without searching, and also when the last search had no sorting; the result code is
+         * RESULT_OK only in the second case.
+         */
+        fun getResultSorting(data: Intent?): ArrayList<SalesAnalysisSortingModel>? =
+            data?.getSortingExtra()
+
+        /**
+         * Shared by getSorting and getResultSorting, so that both treat a missing, null or
+         * unreadable value in the same way.
+         */
+        private fun Intent.getSortingExtra(): ArrayList<SalesAnalysisSortingModel>? {
+            if (extras?.get(EXT_SORTING) == null) return null
+            return getParcelableArrayListExtra<SalesAnalysisSortingModel>(EXT_SORTING) ?: arrayListOf()
         }
     }
 
@@ -83,15 +116,14 @@
      * value is present but cannot be read as a parcelable list, so callers can tell "no sorting
      * given" from "sorting given but empty".
      */
-    override fun getSorting(): ArrayList<SalesAnalysisSortingModel>? {
-            var data: ArrayList<SalesAnalysisSortingModel>? = null
-            intent?.run {
-                if (extras?.get(EXT_SORTING) != null) {
-                    data = getParcelableArrayListExtra(EXT_SORTING) ?: arrayListOf()
-                }
-            }
-            return data
-        }
+    override fun getSorting(): ArrayList<SalesAnalysisSortingModel>? = intent?.getSortingExtra()
+
+    /**
+     * False only when the caller opened the screen with saveSorting = false; an Intent without
+     * the extra keeps saving.
+     */
+    private val savesSorting: Boolean
+        get() = intent?.getBooleanExtra(EXT_SAVE_SORTING, true) ?: true
 
     override fun onSalesAnalysisFilterClearClick() {
         // Only the interface default runs here; the stored filter and sorting are left as they
@@ -109,12 +141,17 @@
         sorting: ArrayList<SalesAnalysisSortingModel>?,
     ) {
         // Both fields are set before the calls that follow, since those calls take no arguments.
-        // The new sorting is saved to preferences before the search runs, and the drawer closes
-        // last.
+        // The new sorting is saved to preferences, or set as the activity result when the caller
+        // asked not to save it, before the search runs. The drawer closes last.
         super<SalesAnalysisFilterListener>.onSalesAnalysisFilterSearchClick(filter, sorting)
         this.filter = filter
         salesAnalysisSorting = sorting
-        updatePreferenceSorting()
+        if (savesSorting) {
+            updatePreferenceSorting()
+        } else {
+            // A later search replaces this result, so the caller gets the last sorting used.
+            setResult(Activity.RESULT_OK, Intent().putExtra(EXT_SORTING, sorting))
+        }
         setOrNotifyFilterAdapter()
         onSearch()
         drawerClose()
